The solid-color strip only learns about a selection when the user taps a swatch. A host that shows the strip again for a background that already has a color cannot mark that color, so the user sees no hint of the current choice. The host also cannot ask the strip which color is marked.

Let the host mark a swatch using the color resource it was given earlier, and find out whether a swatch matched. Marking this way must not report a pick. Let it also read the marked color, including while handling the back button. Taps should behave as they do today.

The only route to a marked swatch today is the item click handler. It calls setSelectedIndex on the adapter with the tapped position and then hands the listener the ColorBackgroundRes that ColorItemProvider holds at that position. The adapter is a private field, so a host has no way to start the strip with a swatch already marked, and nothing in the view remembers which color was marked.

That matters because the strip is built on demand. BgSquareBar constructs the view in code and then attaches a ColorChooseListener, so a strip shown a second time is probably a fresh instance with no memory of the earlier pick. The background may already be a particular color while the strip gives no sign of it.

The first question is what the host should pass in. A position would be the shortest path, since setSelectedIndex already takes one, but the listener never receives a position. onColorSelected delivers only a ColorBackgroundRes, so a host asked for an index would have to search the provider itself and rely on knowing that the strip and the provider share an order. Accepting the resource keeps that knowledge inside the view, where the class comment already states that the positions line up. I therefore want setSelectedColor to take exactly what onColorSelected gave out.

The lookup walks the positions from 0 up to the adapter's count and compares the provider's resource at each one with the argument. I use equals rather than a reference comparison: if ColorBackgroundRes defines no equality of its own, equals falls back to identity, which works as long as the shared provider keeps returning the same objects. That last part is probably so, but it has to be checked in the provider. If two swatches ever compare equal, the first one is marked, which seems acceptable for two entries that mean the same color.

Take a tap at position 4. Under the present lines the adapter gets index 4, the listener gets the resource at position 4, and that is the end of it. If the host later builds another strip, it has that resource in hand and no method that accepts it. With the new method, the host passes the resource in, the loop compares positions 0 to 4, calls setSelectedIndex with 4 and returns true, assuming no earlier entry is equal. The listener is not called. If the host passes a resource that belongs to no swatch, say because the background came from some other source, the loop runs out, the method returns false and whatever was marked before stays marked. A null argument ends the same way, because no resource equals null.

Not calling the listener is deliberate. The host is telling the strip something it already knows, and echoing it back through onColorSelected would make it apply the background again, or even loop if it marks a color from inside that callback. The boolean result gives it the one fact it may lack, namely whether the strip has that color at all.

The reading side, getSelectedColor, needs some care with release. The back button releases the adapter before it tells the listener, so by the time onBackClick runs the adapter field is null. If the marked color could only be derived from the adapter, a host asking for it at that natural moment would get nothing. So the view keeps the resource in a field of its own, and release leaves that field alone. It is null until something has been marked.

In the click handler I set that field inside the same condition that guards the adapter call. The existing comment says that taps after release no longer update the selection but still reach the listener, and I want that to remain true for the new getter as well: it reports what was last marked, not what was last tapped on a dead strip. The listener still receives the provider's resource for the tapped position. The cast and the provider call move into one small private helper, since the handler and the lookup now both need them. For the same reason, setSelectedColor on a released view returns false.

Two limits are worth stating. The method does not scroll the strip, so a swatch far to the right can be marked yet out of sight until the user swipes; I would leave that until it is known how HorizontalListView handles programmatic positioning. I also assume that setSelectedIndex works before the list has been laid out, because a host will typically call this right after construction, and that should be confirmed in ColorAdapter.

A test should pin down that marking a known resource returns true, makes the getter return it and leaves a recording listener untouched. It should also check that an unknown resource returns false and keeps the earlier selection, that a tap updates the getter and still notifies the listener once, and that the getter answers from within onBackClick. The constructor and the listener interface keep their shape, so BgSquareBar needs no change until it wants to use this.

@@ -5,6 +5,9 @@
  * selected in the adapter, then passes the provider's resource at the same position to the
  * listener; because the adapter reads the same shared provider, the positions line up. The back
  * button releases the adapter before telling the listener.
+ * The host can also mark a swatch itself with setSelectedColor, for example to show the color
+ * that is already in use, and read the marked color with getSelectedColor. Marking a swatch
+ * that way is not a pick, so the listener is not told.
  */
 package photo.imageditor.beautymaker.collage.grid.widget.bg.color;
 
@@ -28,6 +31,8 @@
   private HorizontalListView colorList;
   private Context context;
   int  height = 0;
+  // Resource of the swatch last marked, by a tap or by setSelectedColor; null until then.
+  private ColorBackgroundRes selectedColor;
   
   public CollageBackgroundView_ColorView(Context context, AttributeSet attrs,int height)
   {
@@ -41,6 +46,41 @@
   public void setOnPPCollageBackgroundColorChooseListener(ColorChooseListener listener)
   {
     this.listener = listener;
+  }
+  
+  // Marks the swatch of the given resource, normally one that onColorSelected passed earlier.
+  // The listener is not called and the strip is not scrolled. Returns false, and leaves the
+  // selection as it was, when no swatch has this resource or the view is already released.
+  public boolean setSelectedColor(ColorBackgroundRes colorRes)
+  {
+    if (this.adapter == null) {
+      return false;
+    }
+    int count = this.adapter.getCount();
+    for (int position = 0; position < count; position++)
+    {
+      ColorBackgroundRes candidate = colorAt(position);
+      if (candidate.equals(colorRes))
+      {
+        this.adapter.setSelectedIndex(position);
+        this.selectedColor = candidate;
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Returns the resource of the marked swatch, or null when none has been marked yet. The answer
+  // survives release, so it can be read from onBackClick.
+  public ColorBackgroundRes getSelectedColor()
+  {
+    return this.selectedColor;
+  }
+  
+  // The adapter reads the same provider, so a position in the strip is a position here.
+  private ColorBackgroundRes colorAt(int position)
+  {
+    return (ColorBackgroundRes)ColorItemProvider.getInstance(this.context).getRes(position);
   }
   
   private void init(Context context)
@@ -67,9 +107,10 @@
         // reach the listener.
         if (CollageBackgroundView_ColorView.this.adapter != null) {
           CollageBackgroundView_ColorView.this.adapter.setSelectedIndex(position);
+          CollageBackgroundView_ColorView.this.selectedColor = CollageBackgroundView_ColorView.this.colorAt(position);
         }
         if (CollageBackgroundView_ColorView.this.listener != null) {
-          CollageBackgroundView_ColorView.this.listener.onColorSelected((ColorBackgroundRes)ColorItemProvider.getInstance(CollageBackgroundView_ColorView.this.context).getRes(position));
+          CollageBackgroundView_ColorView.this.listener.onColorSelected(CollageBackgroundView_ColorView.this.colorAt(position));
         }
       }
     });
@@ -93,6 +134,8 @@
     if (this.adapter != null)
     {
       this.adapter.clearHolders();
+      // selectedColor is kept on purpose: the back button releases first, and the listener may
+      // still ask for the marked color afterwards.
       this.adapter = null;
     }
   }
